`BoxDriver` promises that lookup errors reach the callback as `Result.Error`, but the single-item lookup keeps that promise only for its request. If the fetched Box item cannot be converted to a `BoxFile`, the exception escapes from `getboxFile`, the callback never runs, and the conversion itself happens on the Main dispatcher.

Both lookups should follow the same rule. The request and the conversion run on the IO dispatcher, any failure in either arrives as one `Result.Error` on the Main dispatcher, and successful results stay as they are. An exception thrown by the callback itself must still reach the caller.

`getboxFiles` and `getboxFile` share a contract but each implements it by hand, and the two copies do not agree. In `getboxFiles` the request, the cast to `ItemRecord` and the `map` over `toFile` all sit inside the `try`, so a failure in any of them becomes `Result.Error`. In `getboxFile` the `try` produces only the `BoxItem`. The call to `info.toFile(fileApi)` stands later, inside the `withContext(Dispatchers.Main)` block that invokes the success callback.

That position has two consequences. An exception from `toFile` is outside the `catch`, so it propagates out of `getboxFile` to whatever coroutine called it, although the file header says that errors are not thrown. The conversion also runs on the Main dispatcher, whereas the folder listing converts its items on the IO dispatcher. I do not know how expensive `toFile` is, but it receives `fileApi`, so the Main dispatcher is the wrong place to depend on it being cheap.

Take a file path with id "42" whose request succeeds but whose item makes `toFile` throw an `IllegalStateException`. Today the `try` completes with a `BoxItem`, the code switches to Main, and the exception is thrown while the argument for `callback` is still being evaluated. The callback therefore receives nothing, and the caller gets the exception. If the same item is part of a folder listing, the callback receives `Result.Error` holding that exception. After the change both lookups give the second outcome. For an id "42" that converts cleanly, the callback receives `Result.Success` with the converted `BoxFile` on Main, both before and after.

The smallest repair would move the conversion into the existing `try` of `getboxFile`. That fixes the symptom, but it leaves two hand-written versions of the same dispatch, catch and report sequence, and the disagreement between those versions is the cause of this bug. I prefer to write the sequence once, in a private suspend function called `deliver`, and to let each lookup supply only the work that produces its `Result`. A lookup then has no place of its own where a conversion could slip outside the `catch`.

`deliver` takes the callback and a suspend lambda that returns a `Result`. It runs the lambda on IO inside a `try`, turns an `Exception` into `Result.Error`, and then makes a single call to the callback on Main. The lambda builds `Result.Success` itself, because one lookup wraps a list and the other wraps a single file, and this way `deliver` needs no knowledge of either payload. Making the lambda a suspend one costs nothing and keeps the conversion in the same kind of context as today.

The callback must stay outside the `try`. If it ran inside, an exception from the caller's own code would be caught and the callback would be invoked a second time with `Result.Error`. Today such an exception propagates to the caller, and it still does when `result` is settled before the switch to Main. The `catch` keeps its present width of `Exception`, so an `Error` such as `OutOfMemoryError` still passes through as it does now.

The public surface does not move. Both overrides keep their names, parameters and `Unit` result, and the constructor is untouched, so `BoxAccount`, which builds the driver from two API objects, needs no adjustment. The choice between root, directory and file requests in `getboxFile` also stays as it is; only the wrapper around it changes. The header and the class comment should state the contract precisely, including the exception for the callback, since a reader could otherwise take "not thrown" to cover everything.

A test should use an item that fails in `toFile` and check that `getboxFile` returns normally and that its callback runs once with `Result.Error` carrying the same exception. A second test should use a callback that throws on success, and check that it is invoked only once and that its exception reaches the caller. It is worth running both against `getboxFiles` as well, so that the two lookups cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Lists a Box folder's items or fetches one item for a path, running each request on the IO
  * dispatcher and handing the outcome to the callback on the Main dispatcher. Both lookups turn Box
- * items into BoxFile values through toFile with the shared fileApi. Errors are caught and passed
- * on as Result.Error, not thrown.
+ * items into BoxFile values through toFile with the shared fileApi. Errors from a request or a
+ * conversion are caught and passed on as Result.Error, not thrown.
  */
 package com.calmevel.extractor.zip.unarchive.cloudstragelibsfile.box
 
@@ -18,6 +18,9 @@
 
 /**
  * Driver for browsing a Box account.
+ *
+ * A lookup reports a failed request or conversion to its callback as Result.Error. An exception
+ * thrown by the callback itself is not caught and reaches the caller of the lookup.
  */
 class BoxDriver(private val folderApi: FolderItemsApi, private val fileApi: FileContentApi) : AbstractFileStructureBoxDriver<BoxPath, BoxFile>() {
 
@@ -27,21 +30,15 @@
     override val boxRoot: BoxPath
         get() = BoxPath("0", isDirectory = true, isRoot = true)
 
-    override suspend fun getboxFiles(path: BoxPath, callback: suspend (Result) -> Unit) = withContext(Dispatchers.IO) {
-        // A failure in the request, the cast or any item's conversion lands in the catch below.
-        val list = try {
-            (folderApi.itemsRequest(path.id)
-                .execute() as ItemRecord)
-                .map { it.toFile(fileApi) }
-        } catch (e: Exception) {
-            // Returning from withContext here keeps the success callback below from also running.
-            return@withContext withContext(Dispatchers.Main) { callback(Result.Error(e)) }
-        }
-        withContext(Dispatchers.Main) { callback(Result.Success(list)) }
+    override suspend fun getboxFiles(path: BoxPath, callback: suspend (Result) -> Unit) = deliver(callback) {
+        val list = (folderApi.itemsRequest(path.id)
+            .execute() as ItemRecord)
+            .map { it.toFile(fileApi) }
+        Result.Success(list)
     }
 
-    override suspend fun getboxFile(path: BoxPath, callback: suspend (Result) -> Unit) = withContext(Dispatchers.IO) {
-        val info: BoxItem = try {
+    override suspend fun getboxFile(path: BoxPath, callback: suspend (Result) -> Unit) = deliver(callback) {
+        val info: BoxItem =
             // The root is checked before isDirectory because the root path is also a directory.
             if (path.isRoot) {
                 // The root folder always has the id "0"
@@ -59,9 +56,20 @@
                 request.method = 1
                 request.execute() as BoxItem
             }
+        Result.Success(info.toFile(fileApi))
+    }
+
+    /**
+     * Runs the lookup on the IO dispatcher and hands its outcome to the callback on the Main
+     * dispatcher. Anything the lookup throws, conversions included, becomes Result.Error.
+     */
+    private suspend fun deliver(callback: suspend (Result) -> Unit, lookup: suspend () -> Result) = withContext(Dispatchers.IO) {
+        val result: Result = try {
+            lookup()
         } catch (e: Exception) {
-            return@withContext withContext(Dispatchers.Main) { callback(Result.Error(e)) }
+            Result.Error(e)
         }
-        withContext(Dispatchers.Main) { callback(Result.Success(info.toFile(fileApi))) }
+        // The callback stays outside the try so that its own failure never triggers a second call.
+        withContext(Dispatchers.Main) { callback(result) }
     }
 }
